Automatic crash reports always go out with lastError empty, even though the request has a field for it. A crash reporter should be able to hand over the exception that caused the crash, so the report names the failure without digging through logs. Existing two-argument callers must behave exactly as today.

The two-argument constructor fixes message, platform and appVersion to literals, takes deviceInfo and logs from the caller, and sets buildId, lastError and contactEmail to null. That makes it the only convenient way to build a crash report, but it gives the crash path no way to say what actually went wrong. The request already carries an optional lastError element, index 5 in the descriptor, and serialize writes it whenever it is non-null. So the gap is only in how the object can be built, not in the wire format.

I plan to add a three-argument constructor that also takes a Throwable and fills lastError from it. The two-argument one then delegates with a null error, so it keeps producing exactly the same object. I prefer a Throwable parameter over a raw String. The crash handler holds the exception, not a formatted string, and turning it into text in one place keeps every crash report consistent. I use the Throwable's toString(), which gives the class name plus its message when there is one. The full stack trace probably belongs in logs, which the caller already supplies, so duplicating it into lastError would only bloat the body. The field names, the descriptor and the serialized shape stay untouched, so the server sees nothing new apart from lastError now being present sometimes.

A null error leaves lastError null, which is what makes the delegation safe. For example, new ProblemReportRequest("tv-box", "log text") still has lastError == null, and with a format that does not encode defaults, serialize still skips element 5. With new IllegalStateException("decoder stalled") as the third argument, lastError becomes "java.lang.IllegalStateException: decoder stalled" and element 5 is written. A message-less RuntimeException gives "java.lang.RuntimeException". The comment in serialize says reports from the two-argument constructor never write lastError, and it needs extending to cover the new constructor.

A test should pin down three things. The two-argument constructor must still equal the three-argument one given a null error. The Throwable text must land in lastError. buildId and contactEmail must stay null in both cases.

@@ -195,12 +195,21 @@
      * null, so serialize leaves those three out unless the format encodes defaults.
      */
     public ProblemReportRequest(String deviceInfo, String logs) {
+        this(deviceInfo, logs, null);
+    }
+
+    /**
+     * Builds an automatic crash report that also names the failure. lastError is the error's
+     * toString(), its class name followed by any message, or null when error is null, in which
+     * case the report equals the two-argument one. buildId and contactEmail stay null.
+     */
+    public ProblemReportRequest(String deviceInfo, String logs, Throwable error) {
         this.message = "Automatic crash report from Android TV";
         this.platform = "tv";
         this.appVersion = "0.1.22 (23)";
         this.buildId = null;
         this.deviceInfo = deviceInfo;
-        this.lastError = null;
+        this.lastError = error == null ? null : error.toString();
         this.logs = logs;
         this.contactEmail = null;
     }
@@ -337,7 +346,8 @@
             String buildId = value.buildId;
             // Example: with a format that does not encode defaults, a report from the two-argument
             // constructor writes deviceInfo and logs only when they are non-null, and never writes
-            // buildId, lastError or contactEmail.
+            // buildId, lastError or contactEmail. The three-argument constructor also writes
+            // lastError when it is given a non-null error.
             if (output.shouldEncodeElementDefault(desc, 3) || buildId != null) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, buildId);
             }
